Each row in the navigation product list presents the first SKU's name, market price and selling price as if they stood for the whole product. When a product has several SKUs at different prices and a cheaper one comes later, shoppers see a higher figure than the product starts at, and nothing hints that the price varies. A screen should be able to choose rows that present the cheapest SKU, with its own name and market price, and mark the selling price with 起 when other SKUs cost more. Screens that do not ask for this must look as they do now.

The bind code takes three things from a SKU: the name joined to the product name, the market price and the selling price. All three come from `getSkus().get(0)`. That is fine for a product with one SKU, or with several at the same price. For anything else the row depends on the order in which the SKUs happen to arrive, and the remaining ones have no influence on it.

Take a product whose first SKU sells for 59 and whose second sells for 39. The present lines show ¥59 beside the first SKU's name, and nothing suggests that 39 is possible. If the order were reversed, the row would show ¥39, again without saying that another variant costs more. The row is not wrong about the SKU it reads, but it says too little about the product.

I want this to be a choice made by the screen, not a new rule for every list. The welfare fragment builds this adapter with the existing five constructor arguments, and some sections may deliberately put a featured SKU first. So the option is off by default, the constructor keeps its signature, and with the option off the index is always 0. The name, both prices and the text around them are then the same as today.

A setter suits this better than a sixth constructor argument, because the constructor already takes five and a bare boolean at the end of that call would be hard to read. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen that flips the option after the list is displayed does not keep a mixture of old and new rows. Setting the same value again does nothing.

The tempting shortcut is to replace only the selling price with the minimum. That would put a 39 price next to the name and struck-through market price of the SKU that sells for 59, which describes no real item and overstates the saving. So I pick one SKU index first and read name, market price and selling price through it. The row then always describes a single SKU, whichever one is chosen.

The marker needs a separate decision. 起 should appear only when some other SKU costs more than the one presented; otherwise it would promise variation that does not exist. With the option on, the 59 and 39 product gives the second SKU's name and ¥39起. A product with a single SKU at 25 gives ¥25 under both the present and the new lines, with no marker. The exact digits still come from `StringUtils.formatDoubleTrimmed`, which I leave alone.

Ties matter a little. The search uses a strict less-than, so among equally cheap SKUs the earliest wins. If every SKU costs the same, index 0 is kept and the row reads exactly as it does with the option off. That avoids changing a product's displayed variant name for no benefit to the shopper.

Scanning all SKUs also means reading prices that the row never touched before. `getSellingPrice()` returns an object, since the code calls `doubleValue()` on it, so a later SKU could lack a price and break a row that binds properly today. Both loops therefore skip such entries. If no SKU has a price, the index stays at 0 and the selling price line fails just as it does now. An empty SKU list also still fails when the title is read, after the picture load has started, so the existing comment about products without SKUs remains true apart from the index it mentions.

The element type of the SKU list is not named in the lines I am changing, so the helpers take the `GoodsDetail` and work by index instead of introducing a local of that type. It is a bit wordier, but it matches how the bind code already reaches its values. The loops run over one product's SKUs per bind, which is probably a handful, so I see no reason to store the result. One thing still has to be checked before a screen turns the option on: which SKU the detail page selects first, because a shopper arriving from a 39 row may land on the 59 variant.

Tests should pin down the option off with prices 59 and 39, expecting the first SKU's name and prices without a marker; the option on with the same data, expecting the second SKU's three values and 起; equal prices, expecting the first SKU and no marker; and a later SKU without a price, expecting it to be ignored. The comments that say every row uses the first SKU also have to change, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products inside a navigation section, one item per GoodsDetail at the bound
- * position. Each row takes its name, prices and tag from the product and its first SKU, with the
- * market price struck through. A tap records an Umeng event with the product name and routes to
+ * position. Each row takes its name, prices and tag from the product and one of its SKUs, with the
+ * market price struck through. That SKU is the first one, or the cheapest one if the screen asks
+ * for it. A tap records an Umeng event with the product name and routes to
  * GoodsDetailActivity. The route carries the product id and, if present, the category id given at
  * construction. Binding errors are caught and logged.
  */
@@ -51,6 +52,10 @@
      * Optional; an empty or null value is left out of the navigation bundle.
      */
     private String categoryId;
+    /**
+     * When true, a row presents the product's cheapest SKU instead of its first one.
+     */
+    private boolean showLowestPrice = false;
 
     public NavProductAdapter(Context context, LayoutHelper layoutHelper, int count, List<GoodsDetail> list, String categoryId) {
         super(context, layoutHelper, count);
@@ -59,13 +64,59 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Chooses whether rows present the cheapest SKU, with 起 after the selling price when another
+     * SKU costs more. Off by default, which presents the first SKU.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        if (this.showLowestPrice != showLowestPrice) {
+            this.showLowestPrice = showLowestPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the SKU a row presents. Among equally cheap SKUs the earliest one is taken.
+     */
+    private int getDisplaySkuIndex(GoodsDetail goods) {
+        int index = 0;
+        if (showLowestPrice) {
+            double lowest = Double.MAX_VALUE;
+            for (int i = 0; i < goods.getSkus().size(); i++) {
+                // SKUs without a selling price are skipped.
+                if (goods.getSkus().get(i).getSellingPrice() != null
+                        && goods.getSkus().get(i).getSellingPrice().doubleValue() < lowest) {
+                    lowest = goods.getSkus().get(i).getSellingPrice().doubleValue();
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 起 if the cheapest SKU is presented and another SKU costs more, otherwise an empty text.
+     */
+    private String getPriceSuffix(GoodsDetail goods, int skuIndex) {
+        if (showLowestPrice) {
+            double shown = goods.getSkus().get(skuIndex).getSellingPrice().doubleValue();
+            for (int i = 0; i < goods.getSkus().size(); i++) {
+                if (goods.getSkus().get(i).getSellingPrice() != null
+                        && goods.getSkus().get(i).getSellingPrice().doubleValue() > shown) {
+                    return "起";
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every field below reads goodsList.get(position) and its first SKU. The title is the
+        // Every field below reads goodsList.get(position) and its SKU at skuIndex. The title is the
         // product name joined with the SKU name. Both prices get a ¥ prefix after
         // StringUtils.formatDoubleTrimmed. setFlags replaces the market price's paint flags with
-        // strike-through plus anti-aliasing. A product without SKUs throws at get(0), so its
+        // strike-through plus anti-aliasing. A product without SKUs throws at get(skuIndex), so its
         // remaining fields and the click handler are not set for that bind.
         try {
             //标题图片
@@ -73,16 +124,19 @@
                     .placeholder(R.mipmap.ic_goods_default)
                     .error(R.mipmap.ic_goods_default)
                     .into(((ProductHolder) holder).logo);
+            //展示的SKU
+            int skuIndex = getDisplaySkuIndex(goodsList.get(position));
             //商品标题
-            ((ProductHolder) holder).description.setText(goodsList.get(position).getProductName() + goodsList.get(position).getSkus().get(0).getSkuName());
+            ((ProductHolder) holder).description.setText(goodsList.get(position).getProductName() + goodsList.get(position).getSkus().get(skuIndex).getSkuName());
             //市场价
             ((ProductHolder) holder).marketPrice.setText("¥"
-                    + StringUtils.formatDoubleTrimmed(goodsList.get(position).getSkus().get(0).getMarketPrice()));
+                    + StringUtils.formatDoubleTrimmed(goodsList.get(position).getSkus().get(skuIndex).getMarketPrice()));
             //中划线
             ((ProductHolder) holder).marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             //售卖价
             ((ProductHolder) holder).price.setText("¥"
-                    + StringUtils.formatDoubleTrimmed(goodsList.get(position).getSkus().get(0).getSellingPrice().doubleValue()));
+                    + StringUtils.formatDoubleTrimmed(goodsList.get(position).getSkus().get(skuIndex).getSellingPrice().doubleValue())
+                    + getPriceSuffix(goodsList.get(position), skuIndex));
             //Tag
             if (TextUtils.isEmpty(goodsList.get(position).getTag())) {
                 ((ProductHolder) holder).salesTag.setVisibility(View.GONE);
